Several operations in the category database write to more than one table, or change the whole schema, as separate statements with no transaction around them. A failure part way leaves the data half-changed. A category can be stored without its refresh settings. A refresh type can differ between its column and the category's JSON. A category can be only partly removed. A schema reset can leave only some of its tables. Each of these operations should either take full effect or leave the database exactly as it was, so that category, refresh and content data always agree.

The helper keeps one logical thing, a category, spread across three tables: the category row in CATEGORIES_TABLE, its refresh row in BASE_CATEGORY_REFRESH_INFO and any cached rows in CONTENT_TABLE. Several public operations touch more than one of these tables, or all three schema objects, but each statement runs on its own. No beginTransaction is called anywhere in the helper. The category tables therefore hold whatever state the statements reached before a failure.

The clearest case is adding a category. addCategory calls insertCategory, which inserts the category row first and only then parses the JSON to build the refresh row. If the JSON does not parse, the catch block leaves values empty, a warning is logged and no refresh row is written. The category row stays behind anyway. Take addCategory("Movies", "/sdcard/list.m3u", "oops", "M3U") as an example. Today CATEGORIES_TABLE ends up with JSON_DATA "oops". getRefreshInfo returns null for the pair, and getCategories hands out a Category built from text that cannot be parsed. The caller is probably guarded by hasCategory before adding. If so, a later attempt with corrected JSON is also blocked, because hasCategory already answers true for that path. A JSON that parses but has no xml object is worse. optJSONObject returns null, and the next call throws a NullPointerException. That exception is not a JSONException, so it escapes insertCategory after the category row is written, and addCategory never reaches db.close().

The refresh type update has the same shape in the opposite order. updateCategoryRefreshType first writes REFRESH_TYPE, then reads JSON_DATA and rewrites refresh_type under xml.channel. Its own comment admits that a JSONException leaves the column changed and the JSON unchanged. With a stored JSON of {"xml":{}}, calling updateRefreshType("DAILY", ...) today sets REFRESH_TYPE to DAILY. getJSONObject("channel") then throws, and the JSON is left unchanged, so the two copies disagree with no way for the caller to know. updateRefreshType also opens the database through openReadableDatabase even though it writes.

removeCategory issues three deletes one after another. If the second or third fails, content is gone while the category remains, or the refresh row is gone while the category is still listed. dropAllTables drops three tables in sequence, and recreateTables runs onCreate, which creates three tables without IF NOT EXISTS. If creation stops after the first table, a repeated recreateTables fails on that table forever. Nothing short of dropAllTables clears it.

SQLite gives all of this for free: each connection can group statements, including DDL, into one transaction that commits together or rolls back together. The Android pattern is beginTransaction, setTransactionSuccessful once everything has worked, and endTransaction in a finally block. endTransaction rolls back when success was not marked. I use that pattern directly at each site rather than a shared wrapper. The file is written in plain pre-lambda Java with raw ArrayList, and an explicit try/finally at each site reads the same way as the rest of the code.

For adding, the question is where the transaction lives. insertCategory is also called from onUpgrade, and SQLiteOpenHelper already runs onUpgrade inside its own transaction. If insertCategory opened a nested transaction and ended it without success, Android would mark the outer one as failed. The whole upgrade, including the version bump and the drop-and-recreate done in onUpgrade's catch block, would then roll back, and the next open would hit the same failure again. So insertCategory stays transaction-free and instead reports whether it could build the refresh row, as a boolean. addCategory owns the transaction and commits only when that result is true. An exception from insertCategory skips setTransactionSuccessful, so the finally block rolls back the category row and still closes the handle. For the "oops" example, the warning is still logged with its present text, but nothing is stored afterwards. hasCategory("/sdcard/list.m3u") answers false, and a later attempt can succeed.

onUpgrade keeps ignoring the result. The category rows it migrates from legacy data stay exactly as before, even when a legacy row yields no refresh row. Changing migration results is not part of this task, and the platform's transaction around onUpgrade already makes the upgrade all-or-nothing. A short comment at the call site says why the result is unused. The javadoc on insertCategory records who owns the transaction.

A duplicate pair behaves as before. Both inserts go through db.insert, which returns -1 on a key conflict instead of throwing. The refresh values are still built, so the result is true, the transaction commits and nothing changes. I deliberately do not tie the commit to the insert return values. If a category row already exists without a refresh row, today's call fills in the refresh row, and that still happens.

For the refresh type, I reorder the work rather than wrapping the old body. The JSON is read and the new text is built first. A JSONException now returns before anything has been written, so both copies keep the old refresh type. Only when the new text is ready do the two updates run inside one transaction, the column first as before and then JSON_DATA, so a storage failure between them also rolls back. When the pair has no category row, jsonData stays null and only the column is set, which matches today's behaviour. The ContentValues is still reused and cleared between the two updates, so REFRESH_TYPE never reaches CATEGORIES_TABLE. updateRefreshType switches to openWritableDatabase, because it now opens a write transaction and the helper's intent should match what it does. In the {"xml":{}} example, REFRESH_TYPE stays at its old value instead of becoming DAILY, and the stack trace is still printed.

removeCategory wraps its three deletes in one transaction on the shared database field, and close() still follows as before. dropAllTables wraps dropTables, and recreateTables wraps onCreate. DDL is transactional in SQLite, so a failed create leaves no table behind and a retry starts clean. dropAllTables still leaves the file without tables, which is its job, and recreateTables must still follow it. The javadoc comments on these methods, on updateCategoryRefreshType and at the top of the class are updated to state the all-or-nothing behaviour. That includes removing the sentence that described the old inconsistency.

Some things deliberately stay the same. The method signatures callers use are unchanged. The warning text is unchanged. insertContent, removeContent and the last-update-time methods each issue a single statement and need no grouping. The upgrade path is unchanged. The only differences a caller can notice are the ones the task asks for. Invalid category JSON no longer leaves a stored category. A failed refresh type rewrite no longer changes the column. A failing removal or schema operation leaves the earlier state intact.

Tests should cover four behaviours. addCategory with unparseable JSON leaves hasCategory false and getCategories null on an empty database, and valid JSON produces both a category and a non-null getRefreshInfo. updateRefreshType on a JSON without xml.channel leaves refreshMode as it was, and on valid JSON changes both the column and the channel's refresh_type. removeCategory clears content, refresh info and the category for the pair while another pair sharing the path survives. dropAllTables followed by recreateTables yields a usable, empty schema.

@@ -4,8 +4,10 @@
  * BASE_CATEGORY_NAME and path in BASE_CATEGORY_SRC_PATH. SQLiteOpenHelper runs onCreate, onUpgrade
  * or onDowngrade on the first open, and onUpgrade can pull rows from older tables through
  * LegacyDatabaseMigrator. Each operation opens a handle, either in the shared database field or in
- * a local variable, runs its query or update and closes it again. insertCategory is the only code
- * that fills both the category table and the refresh table.
+ * a local variable, runs its query or update and closes it again. Operations that change more than
+ * one table, or the whole schema, run their statements in one transaction, so a failure part way
+ * leaves the file as it was. insertCategory is the only code that fills both the category table
+ * and the refresh table.
  */
 package com.nornevan.jadooplus.database;
 
@@ -122,6 +124,9 @@
                         // Each legacy row becomes a category row plus a refresh row; cacheable is
                         // written as source type M3U, and anything else as URL, which are the
                         // values getCategories later reads back.
+                        // The result is not needed here: SQLiteOpenHelper already runs onUpgrade in
+                        // one transaction, and a legacy row whose JSON yields no refresh row keeps
+                        // its category row as before.
                         insertCategory(db, info.name, info.path, info.token, info.cacheable ? "M3U" : "URL");
                     }
                     break;
@@ -173,15 +178,12 @@
     }
 
     /**
-     * First sets the REFRESH_TYPE column, then rewrites refresh_type inside xml.channel of the
-     * category's JSON so both copies agree. If a JSONException occurs, JSON_DATA keeps its old
-     * text while the column has already changed.
+     * Sets the REFRESH_TYPE column and rewrites refresh_type inside xml.channel of the category's
+     * JSON so both copies agree. The new JSON text is built before anything is written, and both
+     * updates then run in one transaction; if a JSONException occurs, neither copy changes. When
+     * the pair has no category row, only the column is set.
      */
     private void updateCategoryRefreshType(SQLiteDatabase db, String type, String source, String path) {
-        ContentValues values = new ContentValues();
-        values.put("REFRESH_TYPE", type);
-        db.update("BASE_CATEGORY_REFRESH_INFO", values, "BASE_CATEGORY_NAME =? AND BASE_CATEGORY_SRC_PATH =?", new String[]{source, path});
-
         // The refresh type is also stored inside the category's JSON data
         String jsonData = null;
         Cursor cursor = db.query("CATEGORIES_TABLE", new String[]{"JSON_DATA"},
@@ -193,10 +195,8 @@
         }
         cursor.close();
 
+        String newJsonData = null;
         if (jsonData != null) {
-            // The values object is reused; clearing it keeps REFRESH_TYPE out of the
-            // CATEGORIES_TABLE update, since that table has no such column.
-            values.clear();
             try {
                 org.b.JSONObject root = new org.b.JSONObject(jsonData);
                 org.b.JSONObject channel = root.getJSONObject("xml").getJSONObject("channel");
@@ -206,11 +206,29 @@
                 // whole document is turned into text.
                 root.getJSONObject("xml").remove("channel");
                 root.getJSONObject("xml").put("channel", channel);
-                values.put("JSON_DATA", root.toString());
-                db.update("CATEGORIES_TABLE", values, "BASE_CATEGORY_NAME =? AND BASE_CATEGORY_SRC_PATH =?", new String[]{source, path});
+                newJsonData = root.toString();
             } catch (org.b.JSONException jsonException) {
                 jsonException.printStackTrace();
+                // Nothing has been written yet, so both copies keep the old refresh type.
+                return;
             }
+        }
+
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("REFRESH_TYPE", type);
+            db.update("BASE_CATEGORY_REFRESH_INFO", values, "BASE_CATEGORY_NAME =? AND BASE_CATEGORY_SRC_PATH =?", new String[]{source, path});
+            if (newJsonData != null) {
+                // The values object is reused; clearing it keeps REFRESH_TYPE out of the
+                // CATEGORIES_TABLE update, since that table has no such column.
+                values.clear();
+                values.put("JSON_DATA", newJsonData);
+                db.update("CATEGORIES_TABLE", values, "BASE_CATEGORY_NAME =? AND BASE_CATEGORY_SRC_PATH =?", new String[]{source, path});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -218,8 +236,11 @@
      * Writes the category row first, then builds the refresh row from the base_url, refresh_type
      * and refresh_delay fields under xml.channel of the same JSON. LAST_UPDATE_TIME starts at the
      * current time in seconds; for example 1234567890123 ms is stored as 1234567890.
-     */
-    private void insertCategory(SQLiteDatabase db, String source, String path, String jsonData, String type){
+     * Returns whether the refresh row could be built. No transaction is opened here; the caller
+     * owns it, so addCategory commits only on true, while onUpgrade already runs inside the
+     * transaction SQLiteOpenHelper opens around it.
+     */
+    private boolean insertCategory(SQLiteDatabase db, String source, String path, String jsonData, String type){
         ContentValues values = new ContentValues();
         values.put("BASE_CATEGORY_NAME", source);
         values.put("BASE_CATEGORY_SRC_PATH", path);
@@ -245,12 +266,14 @@
             jex.printStackTrace();
         }
         // values stays empty only when a JSONException is thrown before the first put, for example
-        // when the text does not parse; in that case no refresh row is written.
+        // when the text does not parse; in that case no refresh row is written and false is
+        // returned.
         if(values.size() > 0){
             db.insert("BASE_CATEGORY_REFRESH_INFO", null, values);
-        }else{
-            Log.w("E_MEDIA_DATABASE", "Unable to add refresh info for " + source);
-        }
+            return true;
+        }
+        Log.w("E_MEDIA_DATABASE", "Unable to add refresh info for " + source);
+        return false;
     }
 
     private void openReadableDatabase(){
@@ -356,12 +379,22 @@
     }
 
     /**
-     * Uses a local handle and closes it directly instead of going through the shared field.
+     * Uses a local handle and closes it directly instead of going through the shared field. Both
+     * rows are written in one transaction that is only committed when the refresh row could be
+     * built from the JSON; otherwise, or when an exception escapes, the category row is rolled
+     * back as well.
      */
     void addCategory(String source, String path, String json, String type){
         SQLiteDatabase db = getWritableDatabase();
-        insertCategory(db, source, path, json, type);
-        db.close();
+        db.beginTransaction();
+        try {
+            if (insertCategory(db, source, path, json, type)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -424,12 +457,19 @@
 
     /**
      * Leaves the file without tables; recreateTables must follow before any other query, as
-     * DatabaseManager.reset does.
+     * DatabaseManager.reset does. The three drops are committed together, so a failure part way
+     * leaves every table in place.
      */
     void dropAllTables(){
         openWritableDatabase();
 
-        dropTables(database);
+        database.beginTransaction();
+        try {
+            dropTables(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         close();
     }
@@ -444,7 +484,8 @@
     }
 
     void updateRefreshType(String type, String source, String path){
-        openReadableDatabase();
+        // Both the refresh row and the category JSON are written in one transaction.
+        openWritableDatabase();
         updateCategoryRefreshType(database, type, source, path);
         close();
     }
@@ -469,37 +510,52 @@
     }
 
     /**
-     * Runs onCreate on the open file, so the tables must already be dropped.
+     * Runs onCreate on the open file, so the tables must already be dropped. The three tables are
+     * created in one transaction, so a failure leaves none of them behind and a later call can
+     * still succeed.
      */
     void recreateTables(){
         openWritableDatabase();
 
-        onCreate(database);
-
-        close();
-    }
-
-    /**
-     * Removes the pair's content, refresh and category rows; other pairs that share only the name
-     * or only the path are left untouched.
+        database.beginTransaction();
+        try {
+            onCreate(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        close();
+    }
+
+    /**
+     * Removes the pair's content, refresh and category rows in one transaction, so either all three
+     * go or none does; other pairs that share only the name or only the path are left untouched.
      */
     void removeCategory(String source, String path){
         openWritableDatabase();
 
-        database.delete("CONTENT_TABLE",
-                "BASE_CATEGORY_NAME=? AND "
+        database.beginTransaction();
+        try {
+            database.delete("CONTENT_TABLE",
+                    "BASE_CATEGORY_NAME=? AND "
+                            + "BASE_CATEGORY_SRC_PATH=?",
+                    new String[] {source, path});
+
+            database.delete("BASE_CATEGORY_REFRESH_INFO",
+                    "BASE_CATEGORY_NAME=? AND "
                         + "BASE_CATEGORY_SRC_PATH=?",
-                new String[] {source, path});
-
-        database.delete("BASE_CATEGORY_REFRESH_INFO",
-                "BASE_CATEGORY_NAME=? AND "
-                    + "BASE_CATEGORY_SRC_PATH=?",
-        new String[] {source, path});
-
-        database.delete("CATEGORIES_TABLE",
-                "BASE_CATEGORY_NAME=? AND "
-                    + "BASE_CATEGORY_SRC_PATH=?",
-        new String[] {source, path});
+                    new String[] {source, path});
+
+            database.delete("CATEGORIES_TABLE",
+                    "BASE_CATEGORY_NAME=? AND "
+                        + "BASE_CATEGORY_SRC_PATH=?",
+                    new String[] {source, path});
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         close();
     }
